Structure-information sheets only import correctly when the four template headers sit in the first columns with no blank cells before or between them. If the header starts in column B, or a blank column separates two headers, each data cell is paired with the wrong attribute, or with none. Error messages then point at the wrong column. Data-value sheets have a similar problem: duplicate-header errors count only non-empty headers, not sheet columns. Headers should be allowed anywhere on the row, and every reported column should be the real sheet column.

Today the handler collects the non-empty, trimmed values of each row into headerCellValues. Empty cells are dropped in processCell before anything is stored, so the list keeps the values but loses their columns. A header row with cells in columns B, C, D and E therefore gives the same four-element list as one with cells in columns A to D.

When endRow first sees a non-blank row, it passes that list to isDataValueTemplate. For a structure template, isDataValueTemplate fills structureMapping with keys 0, 1, 2, 3, using countCell as the key. In other words, the keys are positions in the compacted list. Later, for each data row, processCell asks structureMapping.get(columnIndex) with the raw sheet column index. The comment above that call admits this only works when no blank cell comes before the header values. That restriction is the whole problem.

Take a sheet whose header starts in column B, so column indexes 1 to 4, with "Field Name" first. structureMapping becomes {0: "field name", 1: second header, 2: third, 3: fourth}. A data row with a value in column B (index 1) is filed under the second header's attribute. Column C goes under the third, column D under the fourth. Column E (index 4) gets a null attribute. The field name is never set from column B, so the row probably produces a field with the wrong name or hits the "field name is missing" branch in checkAndAddFieldBean. That branch reports entry.getKey() + 1, which is 1 (column A), although the header is in column B.

The fix that matches how processCell already looks things up is to key structureMapping by the real sheet column. I do this instead of translating the column index back to a list position at lookup time. A reverse translation would need a search on every cell, and it would still leave the "field name" error in checkAndAddFieldBean reporting list positions. Once the keys are real columns, the existing get(columnIndex) in processCell is correct as written. The existing entry.getKey() + 1 in the missing-name error also becomes a true one-based sheet column with no change there.

To have the real columns available when the header row ends, I keep a second list, headerColumnIndexes, next to headerCellValues. Every place that adds a trimmed value also adds columnIndex, so the two lists always have the same length and matching positions. The new list is created in startSheet and startRow alongside headerCellValues and is cleared in endRow's finally block alongside it. I do not replace headerCellValues with a map from column to value. isRowIgnored and processForDataValueTemplate work on the list, and the field order in data-value sheets is defined as the position among non-empty header values. That order must not change.

isDataValueTemplate gets the column list as a second parameter and walks both lists by index. The four-column cut-off, the membership test against DATA_STRUCTURE_TEMPLATE.FIELDS, the duplicate-header test on structureMapping.values() and the "fewer than 4" error all stay as they are. Only the key stored in structureMapping changes, from the counter to columnIndexes.get(cellIndex). Since the counter always equalled the loop index, I loop on the index directly and drop countCell.

For data-value sheets, processForDataValueTemplate also receives the column list and passes each value's sheet column to createDataModelField. The field's order is still cellIndex, so generated models keep their current ordering. The new column is used only in the duplicate error. The old comment there says the column is "counted among the non-empty header values rather than sheet columns", and that is exactly the inaccuracy the task asks to remove.

Example for the data-value case: the headers are "Id" in A, nothing in B, "Name" in C and "Id" in D. headerCellValues is ["Id", "Name", "Id"] and headerColumnIndexes is [0, 2, 3]. Today the duplicate "Id" is reported at row 1, column 3 (cellIndex 2 + 1). With the change it is reported at row 1, column 4, which is where it really is. The orders stored on the fields stay 0 and 1 for the two accepted fields.

For the structure case, take the same header in B to E as above. The new structureMapping is {1: "field name", 2: ..., 3: ..., 4: ...}. A data row's column B value lands on the field-name attribute, and so on across the row. When the field-name cell is missing on a non-empty row, the error names column 2.

For sheets laid out today with headers from column A and no gaps, both lists line up with 0, 1, 2, 3. Keys, lookups, field orders and every error message then come out exactly as before. I am relying on that for compatibility. The caller builds the handler with the existing constructor, drives startSheet and endSheet, and reads hasError, getException and getResult. None of those signatures change. Only private methods gain a parameter.

There are edge cases. A structure data row may have a value in a column with no template header, for example a note in column H. It still gets a null attribute from structureMapping.get, just as columns beyond the fourth do today, so whatever FieldDefinition.addValue does with a null attribute (probably ignore it) is unchanged. Header cells after the fourth are still never looked at. If an error stops the row early in processCell, the lists may hold a partial row, but the stored error makes endRow and every later callback return early, so neither list is read again. Rows skipped because of an earlier error are covered in the same way.

The comments need updating too. The processCell note about keys being list positions becomes false and is rewritten. The note about empty cells shifting positions gains a sentence about the column list. The isDataValueTemplate description of the mapping example is adjusted, and the createDataModelField error comment now says the column is the sheet column. The checkAndAddFieldBean comment already promises a one-based column, and it is now simply accurate.

A test should build a structure-template sheet whose headers start in column B and check that each generated field takes its name and type from the correct cells. A second sheet should have a blank column between two template headers. A third case should drop the field name on one data row and check that the error names the header's real column. For data-value sheets, the test should put a duplicate header after a blank column and check the reported column, and also check that field orders still count only non-empty headers. A regression case with headers starting in column A should show identical output to today.

@@ -60,6 +60,9 @@
     // List of header cell values.
     private List<String> headerCellValues;
 
+    // Sheet column indexes of the values in headerCellValues, kept at the same positions.
+    private List<Integer> headerColumnIndexes;
+
     // FieldDefinition of row is currently being processed.
     private FieldDefinition currentRowDefinition;
 
@@ -187,6 +190,7 @@
             // after the table is built.
             this.structureMapping = new LinkedHashMap<>();
             this.headerCellValues = new ArrayList<>();
+            this.headerColumnIndexes = new ArrayList<>();
             this.xsdFields.clear();
             this.isStructureTemplate = false;
             this.isColumnHeaderTraversed = false;
@@ -220,9 +224,11 @@
         }
 
         // Despite its name, headerCellValues collects the non-empty values of the current row,
-        // whether header or data. endRow uses it to detect blank rows.
+        // whether header or data, and headerColumnIndexes the sheet columns they came from.
+        // endRow uses the values to detect blank rows.
         this.currentRowDefinition = new FieldDefinition();
         this.headerCellValues = new ArrayList<>();
+        this.headerColumnIndexes = new ArrayList<>();
         this.currentRowFinished = false;
     }
 
@@ -238,7 +244,8 @@
         // If the current row has empty value in columnIndex, ignore it.
         final boolean emptyCell = AddonStringUtils.isEmpty(cellValue);
         // Empty cells are never stored, so headerCellValues holds only non-empty trimmed values,
-        // and positions in it shift left past any blank column.
+        // and positions in it shift left past any blank column. headerColumnIndexes records the
+        // sheet column of each stored value, so positions can still be reported as sheet columns.
         if (emptyCell)
         {
             return;
@@ -251,9 +258,10 @@
                 if (this.isStructureTemplate)
                 {
                     this.headerCellValues.add(cellValue.trim());
-                    // structureMapping keys are positions among the non-empty header values, but
-                    // the lookup uses the raw column index. The attribute lines up with its column
-                    // only when no blank cell comes before the header values.
+                    this.headerColumnIndexes.add(columnIndex);
+                    // structureMapping keys are the sheet column indexes of the header values, so
+                    // each cell is matched with the header of its own column, even when the
+                    // template does not start in the first column or has blank columns.
                     this.currentRowDefinition.addValue(this.currentSheetName, rowIndex, columnIndex,
                             this.structureMapping.get(columnIndex), cellValue.trim()
                     );
@@ -274,6 +282,7 @@
             else
             {
                 this.headerCellValues.add(cellValue.trim());
+                this.headerColumnIndexes.add(columnIndex);
             }
         }
         catch (final DataModelException ex)
@@ -288,25 +297,27 @@
      * Check is Excel is in data value template or structure information template.
      * 
      * @param headerCellValues List of header cell values
+     * @param columnIndexes Sheet column indexes of the header cell values, at the same positions.
      * @return True if Excel file is data value template type, otherwise return false.
      * @throws DataModelException WHen importing Excel is not correct.
      */
-    private boolean isDataValueTemplate(final List<String> headerCellValues) throws DataModelException
-    {
-        int countCell = 0;
+    private boolean isDataValueTemplate(final List<String> headerCellValues, final List<Integer> columnIndexes) throws DataModelException
+    {
         //
         // Check header of excel file.
         // Excel is considered as structure information template if all header column values are in DataStructureTemplate fields, otherwise this excel file
         // is considered as Data value template type and return to {@code true}.
-        // Also, store values to structure mapping. Example: <1, field name>.
+        // Also, store values to structure mapping, keyed by their sheet column index. Example: <1, field name> when the header starts
+        // in the second column.
         //
-        for (final String headerCellValue : headerCellValues)
+        for (int cellIndex = 0; cellIndex < headerCellValues.size(); cellIndex++)
         {
             // We should not consider more than 4 column.
-            if (countCell == 4)
+            if (cellIndex == 4)
             {
                 break;
             }
+            final String headerCellValue = headerCellValues.get(cellIndex);
             // Lower-casing uses a fixed locale rather than the JVM default, so the match against
             // the template names is case-insensitive and does not depend on the server locale.
             final String cellName = headerCellValue.toLowerCase(DMLConstants.DEFAULT_LOCALE);
@@ -323,8 +334,7 @@
                 return true;
             }
 
-            this.structureMapping.put(countCell, cellName);
-            countCell++;
+            this.structureMapping.put(columnIndexes.get(cellIndex), cellName);
         }
 
         // If we traverse done but the size of structure information mapping is not equals four, it is not a correct structure information template.
@@ -418,13 +428,15 @@
      * 
      * @param cells
      *            The original list of header values of excel file.
+     * @param columnIndexes
+     *            Sheet column indexes of the header values, at the same positions as in cells.
      * @throws DataModelException
      *             when create table or fields are failed.
      */
-    private void processForDataValueTemplate(final List<String> cells) throws DataModelException
+    private void processForDataValueTemplate(final List<String> cells, final List<Integer> columnIndexes) throws DataModelException
     {
         // The first header value becomes the primary key. Each field's order is its position among
-        // the non-empty header values.
+        // the non-empty header values, while errors report the field's sheet column.
         final int cellSize = cells.size();
 
         boolean existedPrimarykeyField = false;
@@ -434,12 +446,12 @@
             // is skipped. In that case no field becomes the primary key.
             if (existedPrimarykeyField)
             {
-                this.createDataModelField(cellIndex, cells.get(cellIndex), false);
+                this.createDataModelField(cellIndex, columnIndexes.get(cellIndex), cells.get(cellIndex), false);
             }
             else
             {
                 existedPrimarykeyField = true;
-                this.createDataModelField(cellIndex, cells.get(cellIndex), existedPrimarykeyField);
+                this.createDataModelField(cellIndex, columnIndexes.get(cellIndex), cells.get(cellIndex), existedPrimarykeyField);
             }
         }
     }
@@ -500,6 +512,8 @@
      * 
      * @param cellIndex
      *            Index of cell will be created field name from.
+     * @param columnIndex
+     *            Sheet column index of the cell, used to report its position.
      * @param cellValue
      *            Value at cell index.
      * @param isPrimarykeyField
@@ -508,7 +522,8 @@
      *             if create field failed.
      * 
      */
-    private void createDataModelField(final int cellIndex, final String cellValue, final boolean isPrimarykeyField) throws DataModelException
+    private void createDataModelField(final int cellIndex, final int columnIndex, final String cellValue, final boolean isPrimarykeyField)
+            throws DataModelException
     {
         // Normalize field name, then use it to compare with existing XSD fields and data model fields.
         final String fieldName = DMLUtils.getInstance().normalizeName(cellValue);
@@ -561,10 +576,10 @@
         }
         else
         {
-            // The header is always reported as row 1. The column is cellIndex + 1, counted among
-            // the non-empty header values rather than sheet columns.
+            // The header is always reported as row 1. The column is the one-based sheet column of
+            // the header value, so blank columns before it are counted.
             final UserMessageRef errorMessage = DataModelerErrorMessages.get_Import_Excel_Error_DoNotAccpetForDuplicateValue(this.currentSheetName, 1,
-                    cellIndex + 1
+                    columnIndex + 1
             );
             throw new DataModelException(errorMessage);
         }
@@ -720,7 +735,7 @@
             else
             {
                 // Check is data template type. If false, it is structure information template.
-                final boolean isDataTemplate = this.isDataValueTemplate(this.headerCellValues);
+                final boolean isDataTemplate = this.isDataValueTemplate(this.headerCellValues, this.headerColumnIndexes);
                 // The flag is set before processing, so header detection runs only once per sheet,
                 // even if processing then fails.
                 this.isColumnHeaderTraversed = true;
@@ -728,7 +743,7 @@
                 {
                     // For a data value template the header row alone defines the fields. Finishing
                     // the sheet makes all later data rows be skipped.
-                    this.processForDataValueTemplate(this.headerCellValues);
+                    this.processForDataValueTemplate(this.headerCellValues, this.headerColumnIndexes);
                     this.currentRowFinished = true;
                     this.currentSheetFinished = true;
                 }
@@ -758,9 +773,10 @@
         }
         finally
         {
-            // This is cleared in every case, including blank rows and errors. xsdFields spans the
-            // whole sheet.
+            // These are cleared in every case, including blank rows and errors, so the values and
+            // their column indexes stay aligned. xsdFields spans the whole sheet.
             this.headerCellValues.clear();
+            this.headerColumnIndexes.clear();
         }
     }
 
